The details editor repeats itself wherever it ties its two text fields to the run configuration. The name field and the MATLAB expression field each carry their own full copy of the same document listening code and the same check that decides whether a change goes to the model. Filling the fields also asks over and over whether a configuration is present. A change to the write-back rule must be made twice, and the copies can drift apart. Please state each rule once. This is a pure cleanup: behaviour stays exactly as it is for users and for editors that extend this class.

The editor keeps two text fields in step with the current configuration, and the rule for doing so is simple: when text is inserted or removed, and the editor is not the one doing it, write the field's whole text to the model. In the present code that rule has no single home. It is spread over two anonymous DocumentListener classes in initListeners and two private methods, doConfigurationNameChanged and doMATLABExpressionChanged.

The two anonymous classes are the same apart from the method they call. Each has an empty changedUpdate, and an insertUpdate and removeUpdate that forward to one method. The two target methods are the same again: both test fShouldPropogateEvents and then make one setter call. What really differs between the fields is a single statement each, setName with fName.getText() in one case and setMatlabExpression with fMatlabExpression.getText() in the other.

That matters because the shared part is the delicate part. The flag check is what stops text set by the editor from being written back to the configuration. If somebody adjusts it for the name field and forgets the expression field, the result still compiles and the two fields quietly follow different rules. The comment on why attribute changes are ignored also sits only in the name listener, so the empty method in the other one goes unexplained.

I want one private inner class, ModelSyncListener, to own everything the two have in common: the empty changedUpdate with its explanation, the two forwarding methods, and the flag check. It leaves one abstract method, syncModel, for the statement that differs. Each field then supplies a small anonymous subclass holding just its setter call, and the two private do methods have nothing left to do and can go.

I considered a single listener instance for both documents that pushes both values on any event. It would be shorter still, but it changes what the model sees: typing in the name field would also call setMatlabExpression with unchanged text. Whether the configuration ignores a redundant set is not something I want to rely on. Comparing the event's document with each field's document would avoid that, but it brings back a branch per field.

Another option is to keep the two do methods and have the shared class call them through the subclasses. That leaves the flag check duplicated, which is the very part I most want to state once, so the check belongs in the shared class. It has to be a non-static inner class for that, because it reads fShouldPropogateEvents from the enclosing editor each time an event arrives. The value must be read at event time and not captured when the listener is created.

The edit method has a milder form of the same problem. It evaluates whether fCurrentConfiguration is null eight times: twice in the name call, once for the expression text, four times for the editable and enabled states, and once before registering the property change listener. The answer cannot change between those lines unless something reassigns the field midway, and nothing in the method does. One local, hasConfiguration, taken right after the assignment, says what all of them mean.

I keep the order of calls in edit as it is: the flag goes off, the name text is set with its second argument, then the expression text, then editable and enabled for each field, then the flag goes on, and only after that is the listener added. I am tempted to fold the four state calls into a helper taking a text component, but that depends on the common supertype of the two widgets and would save hardly anything.

In propertyChange there are two nested conditions with no code between them, so they collapse into one condition joined with a short-circuit and. The name comparison is still only reached for a name event, just as before, so an event for another property does not touch fName or the configuration. I leave the flag assignments on either side where they are, so the state after each call is the same as today.

Take a configuration named run1 that is being edited, and the user types 2 at the end of the name. Today insertUpdate calls doConfigurationNameChanged, the flag is true, and setName receives run12. With the shared class, insertUpdate calls textChanged, the flag is true, and syncModel passes run12 to setName. Deleting that character afterwards goes through removeUpdate and gives setName with run1 in both versions. Neither path touches the expression.

Now take edit called with null. Today both texts are set to the empty string, the second argument of the name call is false, both fields become neither editable nor enabled, and no listener is registered. With hasConfiguration false, every one of those calls gets the same value. The document events caused by clearing the fields arrive while the flag is false, so syncModel is not reached and there is no setter call on a null configuration.

One edge stays as it is on purpose. After edit with null the flag is true again, so text inserted into a field by code at that point would still reach the setter on a null reference. The fields are disabled then, so a user cannot cause it by typing, and adding a guard would be a change of behaviour that does not belong in a cleanup.

For callers nothing changes. PublishConfigurationDetailsEditor overrides init, edit and cleanup, calls the super versions, and has a private initListeners of its own; the signatures it relies on stay put. The two methods that disappear are private, so no subclass can be calling them. The listener fields keep their DocumentListener type, so code that registers or removes them needs no adjustment.

A test should pin the write-back rule for both fields alike: an insertion and a removal each push the full text to the matching setter and only that one, while edit itself pushes nothing. It should cover edit with null, checking empty text and disabled fields. It should also fire a name event after the configuration's name has changed from outside, and check that the field follows without another setName, and that an event for a different property leaves the field alone.

@@ -93,33 +93,16 @@
     }
 
     private void initListeners() {
-        fNameDocumentListener = new DocumentListener() {
-            // Attribute changes do not alter the text, so only insertions and removals are synced.
-            public void changedUpdate(DocumentEvent e) {
-                // empty
-            }
-
-            public void insertUpdate(DocumentEvent e) {
-                doConfigurationNameChanged();
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                doConfigurationNameChanged();
+        fNameDocumentListener = new ModelSyncListener() {
+            protected void syncModel() {
+                fCurrentConfiguration.setName(fName.getText());
             }
         };
         fName.getDocument().addDocumentListener(fNameDocumentListener);
 
-        fMatlabExpressionDocumentListener = new DocumentListener() {
-            public void changedUpdate(DocumentEvent e) {
-                // empty
-            }
-
-            public void insertUpdate(DocumentEvent e) {
-                doMATLABExpressionChanged();
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                doMATLABExpressionChanged();
+        fMatlabExpressionDocumentListener = new ModelSyncListener() {
+            protected void syncModel() {
+                fCurrentConfiguration.setMatlabExpression(fMatlabExpression.getText());
             }
         };
         fMatlabExpression.getDocument().addDocumentListener(fMatlabExpressionDocumentListener);
@@ -139,26 +122,6 @@
         // Requires the pane to use an MWEditorUI; any other editor UI causes a ClassCastException.
         MWEditorUI editorUi = (MWEditorUI) fMatlabExpression.getEditorUI();
         return editorUi.getRightPanel().getPreferredSize().width;
-    }
-
-    /**
-     * This is the document listener to sync the actual configuration name with the name text field.
-     */
-    private void doConfigurationNameChanged() {
-        if (fShouldPropogateEvents) {
-            // Each single insertion or removal pushes the whole field text to the model.
-            fCurrentConfiguration.setName(fName.getText());
-        }
-    }
-
-    /**
-     * This is the document listener to sync the actual configuration's MATLAB expression with the MATLAB expression
-     * text area.
-     */
-    private void doMATLABExpressionChanged() {
-        if (fShouldPropogateEvents) {
-            fCurrentConfiguration.setMatlabExpression(fMatlabExpression.getText());
-        }
     }
 
     /**
@@ -195,18 +158,20 @@
         // Change to new configuration
         fCurrentConfiguration = configurationToBeEdited;
 
+        final boolean hasConfiguration = fCurrentConfiguration != null;
+
         // Update the display with the configuration's values
         fShouldPropogateEvents = false;
-        fName.setText(fCurrentConfiguration == null ? "" : fCurrentConfiguration.getName(), (fCurrentConfiguration != null)); //$NON-NLS-1$
-        fMatlabExpression.setText(fCurrentConfiguration == null ? "" : fCurrentConfiguration.getMatlabExpression()); //$NON-NLS-1$
-        fName.setEditable(fCurrentConfiguration != null);
-        fName.setEnabled(fCurrentConfiguration != null);
-        fMatlabExpression.setEditable(fCurrentConfiguration != null);
-        fMatlabExpression.setEnabled(fCurrentConfiguration != null);
+        fName.setText(hasConfiguration ? fCurrentConfiguration.getName() : "", hasConfiguration); //$NON-NLS-1$
+        fMatlabExpression.setText(hasConfiguration ? fCurrentConfiguration.getMatlabExpression() : ""); //$NON-NLS-1$
+        fName.setEditable(hasConfiguration);
+        fName.setEnabled(hasConfiguration);
+        fMatlabExpression.setEditable(hasConfiguration);
+        fMatlabExpression.setEnabled(hasConfiguration);
         fShouldPropogateEvents = true;
 
         // Add the property change listener
-        if (fCurrentConfiguration != null) {
+        if (hasConfiguration) {
             // The listener is added after the fields are filled, so a name change from outside
             // refreshes the name field.
             fCurrentConfiguration.addPropertyChangeListener(this);
@@ -228,12 +193,43 @@
      */
     public void propertyChange(PropertyChangeEvent e) {
         fShouldPropogateEvents = false;
-        if (e.getPropertyName().equals("name")) { //$NON-NLS-1$
-            if (!fName.getText().equals(fCurrentConfiguration.getName())) {
-                fName.setText(fCurrentConfiguration.getName());
+        if (e.getPropertyName().equals("name") //$NON-NLS-1$
+                && !fName.getText().equals(fCurrentConfiguration.getName())) {
+            fName.setText(fCurrentConfiguration.getName());
+        }
+        fShouldPropogateEvents = true;
+    }
+
+    /**
+     * Document listener that writes the text of one field back to the current configuration. Text
+     * that the editor itself puts into the field is not written back.
+     */
+    private abstract class ModelSyncListener implements DocumentListener {
+
+        /**
+         * Writes the whole text of the field to the current configuration.
+         */
+        protected abstract void syncModel();
+
+        // Attribute changes do not alter the text, so only insertions and removals are synced.
+        public void changedUpdate(DocumentEvent e) {
+            // empty
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        private void textChanged() {
+            if (fShouldPropogateEvents) {
+                // Each single insertion or removal pushes the whole field text to the model.
+                syncModel();
             }
         }
-        fShouldPropogateEvents = true;
     }
 
     private static class CustomMKit extends MKit {
